The edit-screen validation test only tries a 16-digit id, so ids of 17 or 19 digits are never checked. Rows with the same expected message could also pass on an earlier row's toast. Each row should be shown to produce its own toast and leave the screen open.

The test `editChecksNameIdAndNativePlace` feeds rows of name, id number, native place and expected toast into the edit screen. It submits each row and compares `ShadowToast.getTextOfLatestToast()` with the expected text. Only one too-short id is tried, "4312251972112000" with 16 digits. The toast text "请输入18位身份证号码" says exactly 18 digits are required, so an id one digit short and one digit long are the natural boundaries to pin down. A check that only rejects ids shorter than 18 would pass today.

Adding those rows exposes a gap in the loop. All three id rows expect the same toast, and the loop reads only the latest toast. Suppose the 17-digit row "43122519721120003" shows no toast at all. The latest toast is then still the 16-digit row's "请输入18位身份证号码", and the row passes by mistake. I could give each row a different expectation, but the screen has only one message for a wrong id length. Instead I clear toasts before each click with `ShadowToast.reset()` and assert that exactly one toast was shown. `ShadowToast` is already imported, so this needs no new import and stays within Robolectric's shadow API.

Today only one check at the end covers the screen staying open. If an early row finished the activity, later rows would still run against a finishing screen, and the failure would not point at the row that caused it. I move the `assertFalse(edit.isFinishing())` check into the loop after each row's toast checks. Every row is still covered, and a failure now stops at the offending row. The comment about invalid submissions moves with the check.

Under the new lines, "4312251972112000351" (19 digits) with "王" and "湖南" must produce one toast, "请输入18位身份证号码", and leave the screen open. The existing rows keep their expectations. The one-letter name "a" still expects "请输入正确的姓名", and the empty place still expects "请输入身份证地址". The comment listing what the rows cover is updated to name the 17- and 19-digit ids.

@@ -99,19 +99,25 @@
     public void editChecksNameIdAndNativePlace() {
         MemberInfoModificationActivity edit = Robolectric.buildActivity(MemberInfoModificationActivity.class).setup().get();
         // Each row holds a name, an id number, a native place and the expected toast, with one
-        // field wrong per row. The rows cover a one-letter Latin name, a 16-digit id and an empty
-        // place.
+        // field wrong per row. The rows cover a one-letter Latin name, ids of 16, 17 and 19 digits
+        // on either side of the required 18, and an empty place.
         String[][] cases = {{"a", "431225197211200035", "湖南", "请输入正确的姓名"},
                 {"王", "4312251972112000", "湖南", "请输入18位身份证号码"},
+                {"王", "43122519721120003", "湖南", "请输入18位身份证号码"},
+                {"王", "4312251972112000351", "湖南", "请输入18位身份证号码"},
                 {"王", "431225197211200035", "", "请输入身份证地址"}};
         for (String[] c : cases) {
             type(edit, R.id.person_info_name, c[0]);
             type(edit, R.id.person_info_id, c[1]);
             type(edit, R.id.idCard_place, c[2]);
+            // Toasts from earlier rows are cleared, so each row must show exactly one toast of its
+            // own rather than pass on the text left by the row before.
+            ShadowToast.reset();
             TestSupport.click(edit.findViewById(R.id.titlebar_tv_right));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // None of the invalid submissions may close the screen.
+            assertFalse(edit.isFinishing());
         }
-        // None of the invalid submissions may close the screen.
-        assertFalse(edit.isFinishing());
     }
 }
